The start test spells out the same sequence again and again: tap a tab, then wait until the activity shown under the tab host displays some text, reading that text through a long chain of window and decor-view calls. The cart/my test repeats this four times and the home check twice more. The real intent, which tab is tapped and what it should show, is buried in that boilerplate, and every new tab check has to copy it again. Make each "tap this tab, expect this text" step read as one statement. Every existing check stays as strict as it is now.

Today the cart and my test has four steps with the same shape. Each clicks a tab with `tabs.findViewById(...).performClick()` and then calls `waitFor` with a lambda that takes `tabs.getCurrentActivity()`, gets its window and decor view, passes that to `texts`, and checks the result for one string. Only two things vary between the four: the tab id (`R.id.main_tab_message` or `R.id.main_tab_settings`) and the expected text ("共2件商品", "共3件商品", "收藏的商品(2)", "收藏的商品(1)"). The home test opens the same `texts(x.getWindow().getDecorView())` chain twice, once inside `waitFor` and once to build `screen`.

The cause is that the test has no name for the two ideas it keeps using: the text an activity is showing, and tapping a tab and then waiting for that tab's page to show something. Because each step restates the whole chain, the lines that matter, the API calls that change the cart or the collection, are hard to pick out between the click/wait pairs. A typo in one copy would go unnoticed, for example `tabs.getWindow()` where `tabs.getCurrentActivity().getWindow()` was meant. The test would then read the tab host's outer window rather than the page under the tab.

I plan two small private helpers in the test class. `screen(Activity)` returns `texts(activity.getWindow().getDecorView())`. `tapAndWaitFor(tabs, tab, text)` clicks the tab and waits until `screen(tabs.getCurrentActivity()).contains(text)`. The helper calls `getCurrentActivity()` inside the lambda, so every poll looks at whatever activity the tab host shows at that moment, exactly as the inline lambdas do now. `TabHostActivity` is itself an `Activity`, so the home test can use `screen(tabs)` for both of its reads. That keeps its current behaviour of reading the outer window, which includes the tab labels "推荐", "美车美品" and "我的美车".

I considered a broader helper that also runs the direct API call between taps. That would mix two concerns, and the API calls differ in shape (`add_cart` with goods id and count, `cancel_collect_goods` with only a goods id). Leaving them inline keeps the comment above each one next to the call it explains. I also leave the login loop alone. Its click is followed by `nextStarted()` and an assertion on the started component's class name rather than a wait for text, so it does not fit the helper.

The helpers are instance methods, not static. `texts` and `waitFor` come from `MallHost`, and I do not want to assume they are static. Calling them from an instance method works either way. The lambda captures the parameters `tabs` and `text`, which are effectively final, so it compiles under the same rules as the current lambdas. The only new import is `android.app.Activity`, needed for the parameter type of `screen`.

With the current lines, the step after `add_cart` reads as a click on `R.id.main_tab_message` followed by a `waitFor` over the current activity's decor-view text until it contains "共3件商品". With the new lines, `tapAndWaitFor(tabs, R.id.main_tab_message, "共3件商品")` performs the same click and polls the same condition. In the home test, the first wait checks `texts(tabs.getWindow().getDecorView())` for "美孚1号 0W-40 全合成机油". It becomes `screen(tabs).contains(...)`, which evaluates the same expression. The `String screen` local that follows gets the same value as before, and its assertions on "最低价：¥120.00" and the tab labels stay unchanged.

No check is dropped or loosened. The four waits still require their exact strings. The final `instanceof MyMCMPActivity` assertion stays, as do the home test's `instanceof` checks and grid count. The local variable `screen` in the home test shares its name with the new method. Java keeps methods and variables in separate namespaces, so `screen(tabs)` still resolves to the method even after the local is declared. I also give the helper a short comment saying that these tabs reload on each tap, because that is why tapping again after a direct API call is expected to show the new count.

The order of calls within the test stays the same: tap, wait, API call, tap, wait, for the cart tab and then for the my tab. So the server sees the same sequence of requests and the session handling is untouched. Future tab checks, such as another count on the my page, become one line each, and any change to how screen text is read happens in one place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.RadioButton;
 
@@ -24,8 +25,8 @@
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
 		// The seed good's name comes from a background request, so it is waited for before the
 		// screen is read.
-		waitFor(() -> texts(tabs.getWindow().getDecorView()).contains("美孚1号 0W-40 全合成机油"));
-		String screen = texts(tabs.getWindow().getDecorView());
+		waitFor(() -> screen(tabs).contains("美孚1号 0W-40 全合成机油"));
+		String screen = screen(tabs);
 		assertTrue(screen, screen.contains("最低价：¥120.00"));
 		assertTrue(screen, screen.contains("推荐") && screen.contains("美车美品") && screen.contains("我的美车"));
 		assertTrue(tabs.getCurrentActivity() instanceof WebViewActivityTest);
@@ -50,18 +51,29 @@
 		login("13800000001", "123456");
 		// Built after login so the direct API calls below use the session the app stored.
 		String session = "&session_id=" + prefs().getString("session_id", null);
-		tabs.findViewById(R.id.main_tab_message).performClick();
-		waitFor(() -> texts(tabs.getCurrentActivity().getWindow().getDecorView()).contains("共2件商品"));
+		tapAndWaitFor(tabs, R.id.main_tab_message, "共2件商品");
 		// One more good moves the cart total from 2 to 3 items, shown after the next tap.
 		HttpClientUtil.queryStringForGet(HttpClientUtil.URL + "method=add_cart&goods_id=19&goods_num=1" + session);
-		tabs.findViewById(R.id.main_tab_message).performClick();
-		waitFor(() -> texts(tabs.getCurrentActivity().getWindow().getDecorView()).contains("共3件商品"));
-		tabs.findViewById(R.id.main_tab_settings).performClick();
-		waitFor(() -> texts(tabs.getCurrentActivity().getWindow().getDecorView()).contains("收藏的商品(2)"));
+		tapAndWaitFor(tabs, R.id.main_tab_message, "共3件商品");
+		tapAndWaitFor(tabs, R.id.main_tab_settings, "收藏的商品(2)");
 		// Removing collected good 17 moves the collection from 2 to 1.
 		HttpClientUtil.queryStringForGet(HttpClientUtil.URL + "method=cancel_collect_goods&goods_id=17" + session);
-		tabs.findViewById(R.id.main_tab_settings).performClick();
-		waitFor(() -> texts(tabs.getCurrentActivity().getWindow().getDecorView()).contains("收藏的商品(1)"));
+		tapAndWaitFor(tabs, R.id.main_tab_settings, "收藏的商品(1)");
 		assertTrue(tabs.getCurrentActivity() instanceof MyMCMPActivity);
 	}
+
+	// Every text shown in the activity's window.
+	private String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/*
+	 * Taps a tab and waits until the activity now shown under the tab host displays the text.
+	 * The cart and my tabs reload on every tap, so this also picks up changes made since the
+	 * last tap.
+	 */
+	private void tapAndWaitFor(TabHostActivity tabs, int tab, String text) {
+		tabs.findViewById(tab).performClick();
+		waitFor(() -> screen(tabs.getCurrentActivity()).contains(text));
+	}
 }
